The free days list is sorted by date, so a day that has just been added or had its date changed can end up anywhere in the list, often below the visible rows. Nothing moves the list, and the user has to scroll to check that the save worked. On top of that, whenever the page's view is rebuilt, the list starts again from the top and the user loses their place. New and edited days should be brought into view if they are off screen, and the list should reopen where the user left it.

The page shows the device model's free days through a HolidayListAdapter. The class comment says the adapter works on the model's own holiday list and keeps it sorted by date, so adapter positions and model list positions are the same. The change listener handles three cases. In onNew, the adapter's addRecord is called, the model list gets the day if it still lacks an equal one, and checkCount runs. In onUpdate, the adapter's update is called and nothing else happens. In onDelete, removePos is called, followed by checkCount. None of these touch the ListView's scroll state.

The gap comes from the sorting. A day saved from HolidayDateDialog is placed wherever its date sorts, not where the user was looking. For example, with twenty days on the page and roughly the first ten rows visible, adding a day later than all the others puts it at index 20. The list stays where it is, and the user sees no sign that anything happened. Editing behaves the same way. If the day at position 2 gets a date that sorts to index 15, its row disappears from view and another day takes its place. The user could reasonably think the edit replaced the wrong day.

The second half of the problem is the view lifecycle. This page is one of several fragments added to a pager adapter in the 528 activity, and a pager usually destroys the view of a page that is far enough away while keeping the fragment instance. Each time the view comes back, onCreateView runs init again, which builds a fresh ListView and adapter, so the list always starts at the top. With up to 32 days, the user loses their place every time they visit another tab and come back.

For the first part I want one helper that takes a HolidayDate and makes sure its row is visible. It finds the day's index in the model's list with indexOf. That list is the one the adapter sorts, so the index should be the adapter position. It then adds listView.getHeaderViewsCount() to get a ListView position, because the no-data header takes position 0 whenever it is attached. The helper calls smoothScrollToPosition only when that position lies outside getFirstVisiblePosition to getLastVisiblePosition, so a day that is already visible does not make the list move.

I look the day up by equality instead of trusting a position passed in, and there are two reasons. onNew receives no position at all. onUpdate receives the position the day had before the adapter re-sorted it, so pos is stale by the time the list redraws. onNew already relies on equals through contains on the same list, so indexOf works with the same notion of equality. There is a useful side effect for duplicates. When the user adds a day equal to one already stored, the adapter adds nothing, and indexOf finds the existing day, so the list scrolls to the day that already covers that date. Today that case gives no feedback at all.

The scroll has to wait for the list to lay out again. Immediately after addRecord or update, the adapter has probably only called notifyDataSetChanged, and the ListView's child views and visible range still describe the old data. So the helper posts a Runnable to listView and reads the header count and the visible range inside it. This ordering does not matter for the header count in onNew when the first day is added. checkCount removes the header before the helper is called, so getHeaderViewsCount gives 0 rather than 1 whether it is read inside the posted Runnable or before it.

I considered calling setSelection straight away. It jumps without animation and always puts the row at the top, even when the row is already on screen, which is more disorienting than what the user has now. smoothScrollToPosition stops as soon as the row is visible, which is all that is needed here. I also considered doing the scrolling inside the adapter, but the adapter does not own the ListView, and the fragment is where the header offset is known.

In the listener, onNew calls the helper after checkCount. onUpdate calls it after mAdapter.update, and its comment about not rechecking the header stays true because the count still does not change. onDelete stays as it is. The ListView keeps its position across the removal, and there is no day left to bring into view.

For the second part the fragment keeps two ints: the first visible ListView position and that row's offset from the list's top padding. It saves them in onDestroyView before calling super. getChildAt(0) is null when nothing is laid out, and in that case the offset is 0. The position starts at -1, meaning nothing has been saved yet. init restores it after setAdapter and checkCount with setSelectionFromTop.

Restoring needs clamping because the list can change while the view is gone. The model is shared through the application, so another screen may have changed the holiday list in the meantime. When the adapter has days, checkCount has already removed the header, so ListView positions equal adapter positions. I clamp the saved position to mAdapter.getCount() - 1. When the adapter is empty I skip the restore entirely, because the header is the only row and it is already shown at the top. If the view was saved while the header was present, the saved position is 0, which maps to the first day if days exist now. That is the sensible place to open.

setSelectionFromTop treats its y argument as a distance from the top edge plus padding. That is why I save first.getTop() minus listView.getPaddingTop() rather than the raw top. Otherwise a padded list would creep downward by the padding each time the page is rebuilt.

Nothing changes in what callers observe. The fragment is still created with its no-argument constructor, getPageTitle is unchanged, and the add button, the MAX_ITEM check, the one-based number passed to bindData and the header logic in checkCount behave exactly as before. The editor test that opens the first row's dialog still finds row 0 at the top after a fresh creation, because the saved position starts at -1 and no restore takes place. I also update the file's opening comment to mention the scrolling and the restored position, so it keeps describing what the page does.

The edge cases are these. A null day or a missing listView makes the helper return early. An index of -1 means the day is not in the model list, and then nothing scrolls. A posted Runnable that runs after the view has been torn down only scrolls a detached list, which is harmless. Adding the 32nd day behaves like any other add. The refusal at exactly 32 happens before the dialog opens, so the helper is never reached in that case.

A test should add a day to a page whose rows are already full, with a date later than every existing one, and check that after the list settles the last visible position includes that day's index. A second test should change an early day's date so that it sorts near the end and check the same thing. A third test should scroll the list, destroy and recreate the fragment's view, and check that the first visible position matches the saved one. It should also remove days in between so that the clamping to mAdapter.getCount() - 1 is exercised.

@@ -1,7 +1,9 @@
 /*
  * Lists the device model's free days, at most 32, with a no-data header row while the list is
  * empty. The add button opens HolidayDateDialog. The change listener passes new, updated and
- * deleted days to the adapter, then rechecks the header wherever the count can change. The
+ * deleted days to the adapter, then rechecks the header wherever the count can change. A new or
+ * updated day is scrolled into view when it lands off screen, and the list's place is kept while
+ * the page's view is rebuilt. The
  * fragment owns no copy of its own, so everything it shows comes from the adapter's count and
  * contents.
  */
@@ -40,6 +42,12 @@
     private CustomTextView mHeaderNoData;
     private ListView listView;
     private LinearLayout mLlAddRecord;
+    /**
+     * First visible list position and its offset when the view was last destroyed, or -1 before
+     * that has happened.
+     */
+    private int mSavedFirstVisible = -1;
+    private int mSavedTop;
 
     @Override
     public View onCreateView(
@@ -77,6 +85,12 @@
 
         // Runs after setAdapter so an empty model shows the header from the first draw.
         checkCount();
+
+        // Gives back the place saved in onDestroyView. With days present the header is gone, so
+        // list positions are the adapter's and are clamped to its count.
+        if (mSavedFirstVisible >= 0 && mAdapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(mSavedFirstVisible, mAdapter.getCount() - 1), mSavedTop);
+        }
     }
 
     private void initEvents() {
@@ -97,6 +111,9 @@
                     }
                     // Adding can take the count from 0 to 1, so the header is rechecked.
                     checkCount();
+                    // The day is sorted in by date, so it may land below the visible rows. An
+                    // equal day already in the list is scrolled to instead.
+                    scrollToDay(holidayDate);
                 }
 
                 // There is no header check here, since replacing a day leaves the count unchanged.
@@ -104,6 +121,8 @@
                 public void onUpdate(HolidayDate holidayDate, int pos) {
                     // The adapter replaces the day in the model's list and sorts it again.
                     mAdapter.update(holidayDate, pos);
+                    // After sorting, pos may no longer be the day's row, so it is looked up.
+                    scrollToDay(holidayDate);
                 }
 
                 @Override
@@ -126,6 +145,31 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Brings the given day's row into view if it is off screen. The row is found in the model's
+     * list, which the adapter keeps sorted, and shifted past any header row.
+     */
+    private void scrollToDay(final HolidayDate holidayDate) {
+        if (holidayDate == null || listView == null) {
+            return;
+        }
+        final int index = PczConfiguratorApp.getInstance().getDeviceModel().getHolidayDates().indexOf(holidayDate);
+        if (index < 0) {
+            return;
+        }
+        // The list lays out the adapter's change first, so the visible range is read afterwards.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = index + listView.getHeaderViewsCount();
+                if (position < listView.getFirstVisiblePosition()
+                        || position > listView.getLastVisiblePosition()) {
+                    listView.smoothScrollToPosition(position);
+                }
+            }
+        });
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -143,6 +187,18 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while pages are swapped, so the list's place is kept
+        // here and given back by init.
+        if (listView != null) {
+            mSavedFirstVisible = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            mSavedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getPageTitle() {
         return R.string.tab_day_free;
     }
